In the signature and initials presenter, each initials operation and its signature twin carry their own copy of the same result handling. The two deletes repeat the same hide-progress, show-error and forward steps. The two downloads use word-for-word identical listeners, and the two saves differ only in a log prefix and which download follows. A fix to one copy can easily miss the other, and the two modes would drift apart. Each kind of result handling should exist once and serve both modes. Callers, the view and the log output must see exactly what they see today.

The class has three pairs of operations, one half of each pair for initials and the other for the signature: delete, download and save. In every pair the only real work that differs is which interactor method gets called. Everything that happens once the answer arrives is written out twice as an anonymous class, so what looks like six handlers is really three.

The delete pair is the one where duplication matters most, because its handler does more than log. On success it logs, hides progress and forwards the response to the caller's callback. On failure it logs, hides progress, shows the error and then forwards the code and message. That order is deliberate, and the comments about it sit only in the initials copy. Someone who edits the signature copy sees the steps without the explanation.

The download pair is plainer still. Both listeners ignore progress updates, log the path on completion and log the code and message on error, with the same message texts. Nothing in either listener says whether it belongs to initials or to the signature, so a single listener factory needs no parameters at all.

The save pair has two points of variation. The log lines start with updateUserInitials or updateUserSignature, and a successful upload starts the matching download. The first is a string and the second is an action, so the shared callback takes a prefix and a Runnable. I pass the download methods as method references. The present handlers already capture a callback parameter that is not declared final, which needs Java 8 source level, so this syntax asks for nothing newer.

I consider going further and folding each pair into one method with a boolean for the mode. That would trade duplicated handlers for branches, and the public methods would have to stay anyway because other code calls them by name. Keeping the methods as thin calls and sharing only the result handling removes the repetition without putting a mode switch into each operation.

Another option is one general callback factory for both deletes and saves, since both produce an Interactor.Callback of Void. I decide against it. A delete has to touch progress, the view and the caller's callback, while a save does none of these and only logs a failure. A common version would need optional arguments and null checks to tell the two apart, and it would blur a difference that the comment in saveInitials states on purpose. Three small private factories, one per kind of operation, match what the code does.

Log text is the detail that is easiest to disturb. I keep the format strings as they are and only build the prefix by concatenation, so the placeholders and their arguments keep their order. The prefixes are fixed identifiers without braces, so they cannot be mistaken for placeholders. The save prefix has to stay the interactor method name, updateUserInitials, and not become saveInitials, because that is what is logged now.

Take a signature delete that fails with code 404 and message "not found". Under the present lines the log call gets the format "deleteSignature - onError() called with: errorCode = {}, message = {}" with 404 and "not found". Then progress is hidden, the view shows "not found", and the caller's onError receives 404 and "not found". With the shared callback the prefix argument is "deleteSignature", the concatenated format is the same string, and the same four steps follow in the same order. The initials case differs only in the prefix, as it does today.

For a save, take saveInitials with the path "/tmp/a.png" and an upload that succeeds. Today the handler logs "updateUserInitials - onCompleted() called with: response = {}" and calls downloadMyInitials. In the new form it logs the same text and runs the action it was given, which is downloadMyInitials on this same presenter. If the upload fails with code 500, the handler logs the error and never runs the action, so no download starts, just as now.

The null cases deserve a check because they are easy to shift by accident. A null callback passed to a delete is not rejected up front today; the failure comes when the outcome is forwarded, after progress is hidden. The factory only captures the reference and does not inspect it, so the timing stays the same. I add no guard, since that would be a separate change in behaviour, and the comment saying the callback must be non-null moves along with the shared code.

The method references keep dispatch as it is. Both download methods are public and can be overridden, and a reference through this still reaches an override when it runs, as the direct call does. Each operation also still gets its own fresh callback or listener object, so two overlapping operations share no state, and I see no reason to hold on to one instance.

The download methods go on calling MyProfileInteractorImpl.getInstance() directly and not profileInteractor. The comment there explains that this keeps them independent of initialize, and merging the handlers is no reason to change it. The shared listener's messages still do not say which item was downloaded. That is a small weakness, but fixing it would change log output, so I leave it alone.

Of the comments, one needs new wording. The line about fetching the stored initials after a successful upload becomes untrue once the callback serves both modes, so it has to speak of the stored copy. The remark that deleteSignature follows the same flow as deleteInitials stays correct, and is now true by construction. The new helpers are private, so nothing outside the class can depend on them, and SignatureFragment, which creates the presenter with the no-argument constructor, is not affected.

A test should pin the delete order for both modes: progress hidden before the caller hears anything, and on failure the error shown before the callback's onError. For saves, it should check that a successful initials upload triggers the initials download and not the signature one, and the reverse, since swapping the two method references is the one new mistake this structure allows. It should also check that a failed upload triggers neither. The download methods use the singleton, so a test would probably override them in a subclass to observe the calls.

@@ -37,27 +37,34 @@
         // Progress is shown before the request, and both callback paths hide it before forwarding,
         // so the view is not left showing progress.
         showProgress();
-        profileInteractor.clearUserInitials(
-            new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "deleteInitials - onCompleted() called with: response = {}", response);
-                    hideProgress();
-                    // The caller's callback must be non-null; it is invoked only after progress is
-                    // hidden.
-                    callback.onCompleted(response);
-                }
+        profileInteractor.clearUserInitials(createDeleteCallback("deleteInitials", callback));
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(logTag, "deleteInitials - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                    hideProgress();
-                    // A failure is shown in the view and also forwarded, so the caller can react
-                    // as well.
-                    showError(errorMessage);
-                    callback.onError(errorCode, errorMessage);
-                }
-            });
+    /**
+     * Builds the result handling shared by both deletes; operation is only the prefix of the log
+     * lines.
+     */
+    private Interactor.Callback<Void> createDeleteCallback(String operation, Interactor.Callback<Void> callback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(logTag, operation + " - onCompleted() called with: response = {}", response);
+                hideProgress();
+                // The caller's callback must be non-null; it is invoked only after progress is
+                // hidden.
+                callback.onCompleted(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(logTag, operation + " - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                hideProgress();
+                // A failure is shown in the view and also forwarded, so the caller can react
+                // as well.
+                showError(errorMessage);
+                callback.onError(errorCode, errorMessage);
+            }
+        };
     }
 
     @Override
@@ -65,29 +72,20 @@
         Log.i(logTag, "deleteSignature() called with: callback = {}", callback);
         // Same flow as deleteInitials, using the interactor's signature-clearing call.
         showProgress();
-        profileInteractor.clearUserSignature(
-            new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(logTag, "deleteSignature - onCompleted() called with: response = {}", response);
-                    hideProgress();
-                    callback.onCompleted(response);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(logTag, "deleteSignature - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                    hideProgress();
-                    showError(errorMessage);
-                    callback.onError(errorCode, errorMessage);
-                }
-            });
+        profileInteractor.clearUserSignature(createDeleteCallback("deleteSignature", callback));
     }
 
     public void downloadMyInitials() {
         // Calls the singleton directly instead of profileInteractor, so this does not depend on
         // initialize; progress updates are ignored and the outcome is only logged.
-        MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.OnDownloadListener() {
+        MyProfileInteractorImpl.getInstance().downloadUserInitials(createDownloadListener());
+    }
+
+    /**
+     * Builds the listener shared by both downloads; it only logs the outcome.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener() {
+        return new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String uuid, long progress, long fileSize) {
             }
@@ -101,61 +99,46 @@
             public void onError(String uuid, int errorCode, String message) {
                 Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", uuid, errorCode, message);
             }
-        });
+        };
     }
 
     public void downloadMySignature() {
         // Signature counterpart of downloadMyInitials, with the same logging-only handling.
-        MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.OnDownloadListener() {
-            @Override
-            public void onProgressUpdate(String uuid, long progress, long fileSize) {
-            }
-
-            @Override
-            public void onComplete(String uuid, String filePath) {
-                Log.i(logTag, "onComplete() called with: requestId = {}, result = {}", uuid, filePath);
-            }
-
-            @Override
-            public void onError(String uuid, int errorCode, String message) {
-                Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", uuid, errorCode, message);
-            }
-        });
+        MyProfileInteractorImpl.getInstance().downloadUserSignature(createDownloadListener());
     }
 
     @Override
     public void saveInitials(String imageFile) {
         // No progress is shown here, and a failed upload is only logged, never reported to the
         // view.
-        profileInteractor.updateUserInitials(imageFile, new Interactor.Callback<Void>() {
+        profileInteractor.updateUserInitials(imageFile,
+                createUploadCallback("updateUserInitials", this::downloadMyInitials));
+    }
+
+    /**
+     * Builds the result handling shared by both saves; operation is only the prefix of the log
+     * lines, and onUploaded runs only when the upload succeeds.
+     */
+    private Interactor.Callback<Void> createUploadCallback(String operation, Runnable onUploaded) {
+        return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
-                Log.i(logTag, "updateUserInitials - onCompleted() called with: response = {}", response);
-                // Only after a successful upload does this start fetching the stored initials.
-                downloadMyInitials();
+                Log.i(logTag, operation + " - onCompleted() called with: response = {}", response);
+                // Only after a successful upload does this start fetching the stored copy.
+                onUploaded.run();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                Log.e(logTag, operation + " - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
             }
-        });
+        };
     }
 
     @Override
     public void saveSignature(String imageFile) {
-        profileInteractor.updateUserSignature(imageFile, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(logTag, "updateUserSignature - onCompleted() called with: response = {}", response);
-                downloadMySignature();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-            }
-        });
+        profileInteractor.updateUserSignature(imageFile,
+                createUploadCallback("updateUserSignature", this::downloadMySignature));
     }
 
     @Override
